When the scheme list cannot be loaded, the screen gives no sign of it. If the server answers with anything other than HTTP 200, the connection times out, or another network error occurs, the request ends silently. On first open the user sees an empty list and cannot tell "no schemes" apart from "no connection". The list request should tell the user it failed, and say whether the server was busy (with its status code), the connection timed out, or the network failed. Failed click reports should stay silent, and any rows already shown should stay on screen.

Today `GetData` does one POST on a background thread and posts a message to `handler` only when `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. A non-200 status skips the branch without an else. A `MalformedURLException` or `IOException` is caught and only printed. The comment in that method says so: any other status or an I/O error "ends silently with no message, so the screen keeps its current state." The handler itself has only a `REQUEST_ADINFO` case. So the caller never learns of a failure at all. For the list request fired from `onCreateView`, this leaves the user with a blank RecyclerView and no explanation.

The missing piece is a failure path from the worker thread to the UI thread. All UI work in this class already goes through `handler`, and `handleMessage` checks `isAdded()` before touching `getActivity()`. So I want failures to travel the same way, not as a Toast raised from the worker thread, which would not even run there. I add a third message code, `REQUEST_FAILED`, next to `REQUEST_ADINFO` and `UPDATE_BAOGUANG`. The failure message keeps the original request code in `arg1` and carries a readable text in `obj`. The handler then decides which failures to show without `GetData` having to know anything about the screen.

The text is built where the cause is known, inside `GetData`. A non-200 status becomes "服务器繁忙，请稍后重试（" plus the code plus "）". I keep the code in the text so a 500 can be told apart from a 404 without a debugger. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `MalformedURLException` and any other `IOException` become "网络连接失败，请检查网络". `SocketTimeoutException` is an `IOException` subclass and is not related to `MalformedURLException`. So the catch order of Malformed, then SocketTimeout, then IOException compiles, and each timeout reaches the more specific block. This needs one new import, `java.net.SocketTimeoutException`. The existing `e.printStackTrace()` calls stay, so nothing is lost from the log.

A small private helper, `sendFailure(int what, String text)`, builds and posts the message. Four call sites would otherwise repeat the same five lines. The helper creates the Message the same way the success path does, with `new Message()` and field assignment, so the style matches. It lives just above `GetData` with a short doc comment.

I considered having the handler show a toast for every failure. But `startSee` also calls `GetData` for the `SchemeInfoClick` report with `UPDATE_BAOGUANG`, and it launches the rich-text or web-view screen right away without waiting. A toast about a failed click report would pop up over the newly opened screen and talk about something the user never asked for. So the new `REQUEST_FAILED` case shows a toast only when `msg.arg1 == REQUEST_ADINFO`, and click-report failures are dropped as before. Putting that filter in the handler keeps `GetData` generic. Any future request code can opt in there too.

The other thing I checked is what happens to the rows on failure. The new case only shows a toast. It does not call `list.clear()` or swap the adapter, so rows from an earlier successful load stay visible. That matches the task, and it keeps the comment's claim that the screen keeps its current state true, now with a notice added. The "null" body, the reply without "key", and the "未查询到数据" path all arrive with HTTP 200 and are untouched. They are not transport failures.

Two examples. On the first open, the server answers the `SchemeInfoGet` POST with 500. Today `responseCode` is 500, the if is skipped, no message is sent, and the list stays empty with no feedback. With the change, the else branch posts `what = REQUEST_FAILED`, `arg1 = 1`, and `obj = "服务器繁忙，请稍后重试（500）"`. The handler passes `isAdded()`, sees `arg1` equal to `REQUEST_ADINFO`, and shows that text as a short toast. In the second example the user taps a row while the network is slow, and the `SchemeInfoClick` read exceeds the 5-second read timeout. Today the exception is printed and nothing else happens. With the change a `REQUEST_FAILED` message with `arg1 = 2` is posted, and the handler ignores it because 2 is not `REQUEST_ADINFO`. So the visible behaviour for click reports is the same as now.

A failure that happens while reading the body of a 200 reply is also an `IOException` and now produces the "网络连接失败" toast, or "网络连接超时" for a read timeout, rather than nothing. That seems right, since no list data arrives. A late failure after the fragment is detached is dropped by the existing `isAdded()` check. The constants' doc comment needs to change, because it says the handler only has a case for `REQUEST_ADINFO`. The doc comment on `GetData` and the inline comment about silent failure need to change too, because the inline comment would otherwise be false.

No public names change. `newInstance`, `isToday` and `getDate` keep their signatures, and the request bodies sent to the server are byte-for-byte the same. The activity that builds this fragment with `newInstance("yeji")`, and the test that waits for two children and calls `isToday`, behave the same on the success path. Only the failure path gains a message.

A test should point the list request at a stub that answers 500. It should then check that a toast with the busy text and the status code appears and that the RecyclerView keeps zero children. A second case should load two rows successfully, then trigger a failing reload, and check that the two rows are still there. A third case should make the click-report endpoint fail and assert that no toast is raised.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,11 +76,13 @@
     private MyAdapter adapter;
     /**
      * Message codes that GetData puts in msg.what so the handler knows which request a reply
-     * belongs to; the handler only has a case for REQUEST_ADINFO, so replies to click reports are
-     * dropped.
+     * belongs to; the handler has no case for UPDATE_BAOGUANG, so replies to click reports are
+     * dropped. REQUEST_FAILED marks a request that got no usable reply: msg.arg1 holds the code
+     * of the failed request and msg.obj the text to show the user.
      */
     private final int REQUEST_ADINFO = 1;
     private final int UPDATE_BAOGUANG = 2;
+    private final int REQUEST_FAILED = 3;
     /**
      * Static rows shared by the handler (writer), MyAdapter and startSee (readers); each map holds
      * decrypted string values keyed by the server's field names.
@@ -328,13 +331,34 @@
                         }
                     }
                     break;
+                case REQUEST_FAILED:
+                    // Only a failed list request is shown. A failed click report stays silent,
+                    // because the scheme screen has already been opened. Rows already on screen
+                    // are kept.
+                    if (msg.arg1 == REQUEST_ADINFO) {
+                        Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
 
     /**
+     * Tells the handler that the request identified by what got no usable reply, with a text that
+     * can be shown to the user.
+     */
+    private void sendFailure(int what, String text) {
+        Message message = new Message();
+        message.what = REQUEST_FAILED;
+        message.arg1 = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Runs one POST per call on a new thread, with 5-second connect and read timeouts. It writes
-     * vaule as the body using the platform default charset.
+     * vaule as the body using the platform default charset. A non-200 status, a timeout or any
+     * other I/O error is reported to the handler as REQUEST_FAILED.
      */
     public void GetData(final String Url, final String vaule, final int what){
         new Thread(new Runnable() {
@@ -354,8 +378,8 @@
                     try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {//写出数据，首先获得输出流
                         out.write(vaule.getBytes());//有了输出流就可以写出数据了
                     }
-                    // Only an HTTP 200 reply is delivered. Any other status, or an I/O error, ends
-                    // silently with no message, so the screen keeps its current state.
+                    // Only an HTTP 200 reply is delivered as data. Any other status, or an I/O
+                    // error, is sent as a failure instead, and the screen keeps its current rows.
                     int responseCode = conn.getResponseCode();//获取返回码，看是否连接成功
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();//获取服务器传回来的数据的输入流
@@ -374,11 +398,18 @@
                         message.what=what;
                         message.obj=result.toString();
                         handler.sendMessage(message);
+                    } else {
+                        sendFailure(what, "服务器繁忙，请稍后重试（" + responseCode + "）");
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    sendFailure(what, "网络连接失败，请检查网络");
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    sendFailure(what, "网络连接超时，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendFailure(what, "网络连接失败，请检查网络");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
